The Webservice tests only look at an outage from its start: with nothing listening, each call reports failure, and the test ends there. Nothing checks what the shared client does once the service answers again. We want tests showing that questions load again after an outage, that an answer which failed can be sent again with its original date, and that failed calls never turn up later on their own. These tests move the client's address around, so the class should also leave that shared address as it found it.

The outage test today, withNothingListeningEachCallSaysSo, points Webservice.URL at a server that is already stopped, then expects null from allQuestions and false from the calls that send something. That covers the moment of failure but nothing after it. Webservice is a singleton, obtained through getInstance(), so the object that has just failed is the same one the app goes on using when the network returns. A client that stayed broken after one failure would still satisfy that test.

Two things matter after an outage. Reading has to work again, and sending has to be predictable. When setAnswer returns false, the caller may reasonably try again. If the client also kept the failed call and sent it later, the service would register the same answer twice. I expect the client simply drops a failed call, but that is an inference about Webservice, and the new case is there to pin it down.

To simulate the outage I keep the existing trick of starting a WsGetInfo on port 0, stopping it at once and using its URL. The obvious alternative is to stop the test's own service and start another one. That would lose the received list I want to inspect, and stopService would then stop the same service a second time, which may not be safe. Moving only the address leaves the real service running throughout, so its received list is a faithful record of what arrived. Since three tests now need this step, it becomes a small helper called loseService, and calling pointAtService again should end the outage, as that method already prepares each test.

For reading, the new test fetches the questions, loses the service, fetches again and then reconnects. The expected results are 5 rows, null, and 5 rows. Starting with a successful fetch is deliberate: if the client ever handed back the earlier rows during an outage, the null check would catch it, whereas a test that begins with the failure could not.

For sending, I use an answer to question 4 with value "50" and pseudo "Zoé", dated "2026/12/17 21:30:15". During the outage the answer, a feedback and a suggestion must all return false. After reconnecting, only the answer is sent again, using the same Answer object. The service must then hold exactly one call, the RegisterAnswer for question 4. Calling single() on the received list fails if the feedback or the suggestion has slipped through, and equally if the answer arrives twice.

The date deserves attention in that case, because a retry should carry the moment the player answered and not the moment of the retry. With a default time zone of UTC, the expected TIMESTAMP is "1797543015" however much later the second attempt happens. The answer test already builds this expectation inline by parsing the date in the default zone and dividing by 1000, next to the full map of fields. I move that into answerCall so both tests compare every field. For question 3, "1500" and "Léa & Tom", it yields the same map as the inline version, including "0" for AN_AGE and AN_GENDER, so the existing check loses nothing.

I considered checking only AN_QU_ID and AN_VALUE in the retry test, which would avoid the helper. That would miss a changed timestamp, though, and the timestamp is the field a retry is most likely to get wrong. Comparing the whole map is stricter and reads no worse.

There is also the leftover address. At present stopService only stops the service, so Webservice.URL still holds a stopped address when a test ends, and after the outage test it holds the dead one. Any other test class in the same JVM that relies on the initial value would inherit it. I read the URL in a field when the test instance is constructed, which happens before the @Before method runs, and put it back in stopService. The assignment comes before service.stop(), so the address is restored even if stopping throws.

The existing outage test keeps its assertions and only takes its setup from the helper. The class comment lists what the tests cover, so it has to mention recovery as well. No new import is needed, since SimpleDateFormat is still used by the shared expectation.

@@ -2,7 +2,8 @@
  * Checks the Webservice client against a local WsGetInfo service. JUnit makes a new instance for
  * each test, so each test starts the service on a free port, and the service is stopped
  * afterwards. The tests cover question rows, the fields sent with an answer, feedback and
- * suggestion calls, and failure reporting when nothing answers.
+ * suggestion calls, failure reporting when nothing answers, and recovery once the service is
+ * back.
  */
 package drameria.pourcombientu
 
@@ -22,6 +23,7 @@
 class WebserviceTest {
     private val service = WsGetInfo(0)
     private val ws = Webservice.getInstance()
+    private val urlBefore = Webservice.URL
 
     @Before
     fun pointAtService() {
@@ -30,7 +32,25 @@
     }
 
     @After
-    fun stopService() = service.stop()
+    fun stopService() {
+        // The URL outlives the test, so the address of a stopped service is not left in it.
+        Webservice.URL = urlBefore
+        service.stop()
+    }
+
+    private fun loseService() {
+        // Port 0 picks a free port. Stopping that server at once leaves a URL where nothing
+        // listens, while the test's own service keeps running and recording.
+        Webservice.URL = WsGetInfo(0).apply { stop() }.url()
+    }
+
+    private fun answerCall(questionId: Int, value: String, pseudo: String, date: String): Map<String, String> {
+        // The expected TIMESTAMP is the date parsed in the default time zone, given in whole
+        // seconds since the epoch.
+        val seconds = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(date).time / 1000
+        return mapOf("method" to "RegisterAnswer", "AN_QU_ID" to questionId.toString(), "AN_PSEUDO" to pseudo,
+            "AN_AGE" to "0", "AN_GENDER" to "0", "AN_VALUE" to value, "TIMESTAMP" to seconds.toString())
+    }
 
     @Test
     fun questionsComeBackAsRows() {
@@ -45,11 +65,7 @@
     fun answerGoesUpWithItsDateInWholeSeconds() {
         val date = "2026/12/17 21:30:15"
         assertTrue(ws.setAnswer(Answer(questionId = 3, value = "1500", pseudo = "Léa & Tom", date = date)))
-        // The expected TIMESTAMP is the date parsed in the default time zone, given in whole
-        // seconds since the epoch.
-        val seconds = SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(date).time / 1000
-        assertEquals(mapOf("method" to "RegisterAnswer", "AN_QU_ID" to "3", "AN_PSEUDO" to "Léa & Tom", "AN_AGE" to "0",
-            "AN_GENDER" to "0", "AN_VALUE" to "1500", "TIMESTAMP" to seconds.toString()), service.received.single())
+        assertEquals(answerCall(3, "1500", "Léa & Tom", date), service.received.single())
 
         // A date that can't be parsed makes setAnswer return false without any call reaching the
         // service, since the received count stays at 1.
@@ -66,10 +82,32 @@
     }
 
     @Test
+    fun questionsLoadAgainAfterAnOutage() {
+        assertEquals(5, ws.allQuestions.propertyCount)
+        loseService()
+        assertNull(ws.allQuestions)
+        pointAtService()
+        assertEquals(5, ws.allQuestions.propertyCount)
+    }
+
+    @Test
+    fun callsFailedInAnOutageArriveOnlyWhenRetried() {
+        val date = "2026/12/17 21:30:15"
+        val answer = Answer(questionId = 4, value = "50", pseudo = "Zoé", date = date)
+        loseService()
+        assertFalse(ws.setAnswer(answer))
+        assertFalse(ws.setFeedback(Feedback(2, 1)))
+        assertFalse(ws.setSuggestion("Pour combien tu resterais ?"))
+
+        // Only the answer is sent again, so the other two must not turn up beside it.
+        pointAtService()
+        assertTrue(ws.setAnswer(answer))
+        assertEquals(answerCall(4, "50", "Zoé", date), service.received.single())
+    }
+
+    @Test
     fun withNothingListeningEachCallSaysSo() {
-        // Port 0 picks a free port. Stopping that server at once leaves a URL where nothing
-        // listens.
-        Webservice.URL = WsGetInfo(0).apply { stop() }.url()
+        loseService()
         assertNull(ws.allQuestions)
         assertFalse(ws.setAnswer(Answer(date = "2026/12/17 21:30:15")))
         assertFalse(ws.setFeedback(Feedback(2, 1)))
